Calling initBanner again, for example from a new activity, leaves the previous banner worker alive and attached to the old activity's views. If creating the new worker fails, the old one is silently kept and the caller hears nothing. A re-init should release the old banner, and a creation failure should be reported through the banner callback's failure event.

initBanner stores the callback and asks AdWorkerFactory for a new worker bound to the given activity's content view, then assigns it to mBannerAd. Because the object is a process-wide singleton, a second initBanner (typically from a new activity) simply overwrites mBannerAd. The earlier worker is never released, so it still references the old activity and its container. Worse, if getAdWorker throws on that second call, the catch block only prints the stack trace. mBannerAd keeps the worker from the first call, and the caller gets no signal at all. The next showBanner then loads and shows into a container that may belong to an activity that is already gone.

The fix has two parts. Before building a new worker, I release any existing one with the worker's own recycle call, which the SDK interface provides, and set the field to null. recycle can throw, so I guard it separately and only print the error, since a failed cleanup should not block the new init. Second, the catch block also sets mBannerAd to null and reports e.toString() through onBannerFailed. That is the same string and the same null check that showBanner already uses. I considered keeping the old worker as a fallback, but a worker tied to another activity is not a usable fallback, so failing loudly is the right behaviour.

One change is visible to callers: onBannerFailed can now fire during initBanner and not only during showBanner or from the SDK listener. After a failed init, showBanner still reports a failure, as it already did on a first-time failure, because calling loadAndShow on null throws and that exception goes to the callback. The existing comments about replacing the worker and about keeping the old value become false, so I rewrite them. A test should run init with activity A successfully, then init with activity B where the factory throws. It should check that A's worker was recycled, that onBannerFailed was called once during init, and that a following showBanner reports a failure instead of loading into A.

Example: today the sequence is init(A) succeeds, then init(B) throws. Afterwards mBannerAd is still A's worker, no callback fires, and showBanner calls loadAndShow on it. With the new lines, A's worker is recycled, mBannerAd is null, onBannerFailed receives the exception text, and showBanner reports a NullPointerException string through onBannerFailed.

@@ -75,8 +75,18 @@
         Log.e(TAG,"小米广告banner initBanner");
         // The root of the activity's own layout is the container handed to the SDK for the banner.
         ViewGroup container = context.findViewById(android.R.id.content);
+        // A worker from an earlier call is still bound to the earlier activity's views; release it
+        // before building the new one so it cannot keep showing there or hold on to that activity.
+        if (mBannerAd != null) {
+            try {
+                mBannerAd.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBannerAd = null;
+        }
         try {
-            // Each call builds a new worker and replaces the previous one.
+            // Each call builds a new worker bound to the given activity.
             mBannerAd = AdWorkerFactory.getAdWorker(context, container, new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
@@ -115,9 +125,13 @@
                 }
             }, AdType.AD_BANNER);
         } catch (Exception e) {
-            // The caller is not told here; mBannerAd keeps its old value (null on the first call),
-            // so the failure surfaces at the next showBanner.
+            // Leave no stale worker behind and tell the caller right away; a later showBanner
+            // also reports a failure because mBannerAd stays null.
+            mBannerAd = null;
             e.printStackTrace();
+            if (onBannerCallback != null) {
+                onBannerCallback.onBannerFailed(e.toString());
+            }
         }
 
     }
